Term counts are usually gathered in pieces, per document or per batch, and then folded into one running total for a term. Today the counter only takes raw integer deltas, so every merge means reading both numbers out of one counter and feeding them into the other by hand. That is easy to get half wrong by updating one tally and forgetting the other. I would like the counter to absorb another counter's tallies in one chainable step. I would also like a simple way to total a collection of counters into a new counter without changing any of the inputs.

The class keeps two int tallies, termCount and termMentionCount, and the only methods that add to them are incrementTermCount(int) and incrementTermMentionCount(int). Each adds its delta in place and returns this. That suits a caller that sees one occurrence at a time. It is awkward when the caller already holds a second TermCounter, for example a per-document tally, and wants to fold it into the corpus total. Right now that takes two increments fed from two getters: total.incrementTermCount(part.getTermCount()).incrementTermMentionCount(part.getTermMentionCount()). The getters return Integer, so the values are boxed and then unboxed on the way back in, and nothing keeps the two halves together.

The gap belongs to this class's own job. A counter of tallies that cannot be added to another counter of tallies is missing its most obvious operation. I want to add two things. The first is an instance method that adds both counts of another counter to this one and returns this, so it chains like the existing increments. The second is a static method that totals an iterable of counters into a fresh instance.

The instance method follows the style already used here: it mutates in place and returns this. I will read the other counter's private fields directly, since compareTo and equals already do that for rhs and other, and that avoids the boxing round trip. There is one subtle case, where the other counter is this same instance. termCount gets its addition first, and only then does termMentionCount read other.termMentionCount. That field has not changed yet, so both counts simply double, which is the natural meaning of adding a counter to itself. I will say so in the Javadoc.

For the total I considered only offering the mutating merge and letting callers start from new TermCounter(). The problem is that equals, hashCode and compareTo all depend on both counts, and the header comment says counters are used in sorted or hashed collections. If a caller accumulates into a counter that already sits in a HashSet or TreeSet, it silently corrupts that collection. The static total always builds a new TermCounter and leaves every input alone, which is the safe default for aggregation. It sits next to clone, which is the other method that hands back a fresh instance. I will accept Iterable<? extends TermCounter> so that lists, sets and the values of a map all work without copying.

Nulls need a deliberate answer. The existing Integer constructor already throws a NullPointerException when it unboxes a null, so failing fast fits. I will use Objects.requireNonNull from java.util, which needs a new import. That covers a null argument to the instance method and a null iterable to the static total. A null element inside the iterable reaches the instance method and fails the same way, so no extra check is needed. An empty iterable gives counts 0 and 0, because that is what the no-argument constructor starts with. Overflow stays as it is today: int addition wraps, and I will repeat that in the new Javadoc rather than add range checks the existing increments do not have.

Here are concrete values. Take a = (2,5) and b = (3,7). Today a.incrementBy(b) does not compile, and the caller must write two increments. With the new method a becomes (5,12), the same object is returned, and b stays (3,7). The static total over the list [(2,5), (3,7)] returns a new counter (5,12), and both list entries keep their original values. The total over an empty list returns (0,0), which equals new TermCounter(). A self-merge of (2,5) gives (4,10).

Nothing else in the class has to change. compareTo, equals, hashCode, toString and the getters and setters stay exactly as they are. The header comment at the top describes the chainable increments and the ordering, equality and hashing, so I will extend it to mention folding counters in place and totalling them into a fresh one, keeping it accurate.

Tests should pin down several things. The merge must add both fields. The merge must return the same instance. The argument must stay unchanged. Self-merge must double both counts. A null argument must throw NullPointerException. For the static total, tests should check the correct sums, that no input is mutated, the (0,0) result for an empty iterable, and a NullPointerException for a null iterable and for a null element.

@@ -1,10 +1,14 @@
 /*
  * Holds two mutable integer tallies for a term, one for the term itself and one for its mentions,
  * and lets callers raise them through chainable increment methods that return the same instance.
+ * Tallies gathered separately can be folded into one counter in place, or totalled into a fresh
+ * counter that leaves its inputs untouched.
  * Ordering, equality and hashing all use both counts, termCount first, so two counters with the
  * same pair of numbers are interchangeable in sorted or hashed collections.
  */
 package mil.peldaren.inscom.iep.domain.model.terms;
+
+import java.util.Objects;
 
 import com.google.common.collect.ComparisonChain;
 
@@ -52,6 +56,19 @@
         return this;
     }
 
+    /**
+     * Adds both counts of other to this counter in place and returns this, so tallies gathered
+     * separately (for example per document) can be folded together. other is left unchanged,
+     * except when it is this same instance, in which case both counts double. A null other
+     * throws a NullPointerException. int arithmetic wraps on overflow.
+     */
+    public TermCounter incrementBy(TermCounter other) {
+        Objects.requireNonNull(other, "other");
+        termCount += other.termCount;
+        termMentionCount += other.termMentionCount;
+        return this;
+    }
+
     @Override
     public int compareTo(TermCounter rhs) {
         // Orders by termCount and looks at termMentionCount only on a tie: (2,5) against (2,7)
@@ -69,6 +86,20 @@
     public TermCounter clone() {
         // Builds a new instance instead of calling super.clone, so Cloneable is not required.
         return new TermCounter(termCount, termMentionCount);
+    }
+
+    /**
+     * Returns a new counter holding the totals of all given counters; none of them is modified,
+     * so counters kept in sorted or hashed collections stay valid. An empty collection gives
+     * counts 0 and 0. A null collection or a null element throws a NullPointerException.
+     */
+    public static TermCounter sum(Iterable<? extends TermCounter> counters) {
+        Objects.requireNonNull(counters, "counters");
+        TermCounter total = new TermCounter();
+        for (TermCounter counter : counters) {
+            total.incrementBy(counter);
+        }
+        return total;
     }
 
     @Override
